A router can only tell its children apart by holding references to them. A parent that shows one child at a time in some place must remember that child, remove it, and then add the next; if it forgets, both stay attached. Let a parent add a child under a string tag. Another child added under that tag should replace the first, detached beforehand, and keep its place in the back-press order. Repeating the same child changes nothing, and an existing child just moves to the new tag. Parents should also be able to look up and remove a child by tag. Untagged children behave as before.

Today childRouters is a plain mutable list, and it is the only record a parent has of its children. addChild appends the router it is given and calls attach on it. removeChild needs the very same router object back, and does nothing when that object is not in the list. So the base class keeps the children, but it gives a parent no way to ask for one of them.

That is awkward for a parent that fills one place with changing children. LinkRootRouter already keeps a private field called currentRouter of type BaseRouter<?, ?, ?>, probably for this reason. Such a field repeats what the base class knows, and nothing keeps the two in step. If a parent detaches and clears its list, the field in the subclass still points at a detached router unless the subclass resets it.

The costlier mistake is forgetting the removal. Suppose a parent calls addChild(a) and later addChild(b), meaning b to take over from a. Under the present lines the list becomes [a, b], and a is never detached by the second call. Since back presses are offered to children in the order they were added, a is even asked before b, although the user has moved on from a.

I want the parent to name the place instead of the router. With a string tag, addChild(a, "content") followed by addChild(b, "content") leaves the list as [b]. Router a has been detached, b has been attached, and looking up "content" gives b. The parent needs no field of its own and cannot forget the removal, because the second call performs it.

The tags go into a separate map beside the list, rather than turning the list into a map. Untagged children must keep working, and a parent may add several of them, so they would have no natural key. The list also carries the order for back presses and teardown. Keeping it as the authority on who is a child means the map only has to answer which child holds a tag.

The order of a replacement matters. The old child is removed and detached before the new one is attached, so the two are never attached together on account of one tag. I go through removeChild for this, because it already ignores null, which covers a free tag. The new tag is recorded before attach runs on the new child, so anything that attach starts can already find that child by its tag.

I also have to decide where the replacement sits. Appending it would be simplest, but then swapping one child would quietly change who gets a back press first. Take children h, a and f, where a holds "content" and the list is [h, a, f]. Replacing a with b should give [h, b, f], not [h, f, b], since the tag stands for a place. So I read the index of the old child before removing it and insert the new one there.

That index can go stale. Detaching the old child runs code in subclasses, and such code could remove other children of the same parent. If the list has shrunk below the saved index, a plain insert would throw. Limiting the index to the current size of the list turns that case into an append, which is a sensible result when the neighbours are gone. When the tag was free, the index is negative and the child is appended as usual.

Two repeated uses need a clear answer. Adding the router that already holds the tag returns at once, because detaching and attaching it again would restart it for nothing. Adding a router that is already a child, either untagged or under another tag, only moves it to the new tag. It gives up its earlier tag, stays where it is in the list and is not attached a second time. Whichever different child held the new tag is still removed.

The map must never keep a child that has left. In removeChild I drop the tag right after the router leaves the list and before detach runs on it, so a lookup made during its teardown no longer returns it. This covers a tagged child removed by reference as well, so a parent can mix both styles. In detach I clear the map next to the list, because otherwise a parent that is attached again would find routers from its previous life.

The names of the new calls need some care for Java callers, since most routers here are Java classes. The tagged add can share the name addChild, because it takes two parameters and the existing call takes one. Removal by tag should not be an overload of removeChild. A Java call that passes a literal null would then fit both a router and a string, and would stop compiling. I therefore call it removeChildByTag, with findChildByTag as its counterpart.

removeChildByTag returns whether a child was removed. That gives the parent a simple answer when it wants to close a place that may already be empty, without a lookup first. findChildByTag returns null for a tag that nobody holds. The result is typed as a router with star projections, like the list elements, so a parent that needs a concrete class has to cast. A generic lookup would only hide an unchecked cast.

Existing callers see no difference. The single-argument addChild keeps its body, and removeChild has the same signature and still detaches only routers that are in the list. For an untagged child, the extra removal from the map finds nothing. The back-press loop itself stays as it is, though its comment about the order added has to mention the inherited place. Changing the children during that loop while returning false carries the same risk as with the present add and remove calls.

Tests should pin down the swap first: after a second child arrives under "content", the first reports DETACHED from peekLifecycle, the second reports ATTACHED, and the lookup returns the second. Another test should swap the middle one of three children and check the sequence in which back presses reach them. Further cases are adding the same router twice under one tag, moving a child to a different tag without a second onAttach, removing a tagged child by reference, and finding every tag empty once the parent has detached.

@@ -3,7 +3,8 @@
  * an AutoDispose lifecycle scope. attach publishes ATTACHED and starts the interactor. detach
  * tears down the children first, then the interactor, and then publishes DETACHED, which ends any
  * subscription scoped to this router. addChild attaches a child at once, and the children are
- * dropped when the parent detaches.
+ * dropped when the parent detaches. A child may also be added under a tag. A parent holds at most
+ * one child per tag, so adding another child under the same tag replaces the one before it.
  */
 package app.link
 
@@ -26,6 +27,11 @@
     private val behaviorRelay = BehaviorRelay.createDefault(AttachState.DETACHED)
     private val lifecycleRelay = behaviorRelay.toSerialized()
     private val childRouters = mutableListOf<BaseRouter<*, *, *>>()
+    /**
+     * The children that hold a tag, by tag. Each of them is in childRouters as well, and that list
+     * alone decides the order of back presses and teardown.
+     */
+    private val taggedRouters = mutableMapOf<String, BaseRouter<*, *, *>>()
 
     protected abstract val view: R
 
@@ -44,13 +50,67 @@
     }
 
     /**
+     * Adds a child under a tag, which names a place in this router that one child fills at a time.
+     *
+     * A different child that holds the tag is removed and detached before the new one is attached,
+     * and the new one takes over its place in the order of children. Adding the child that already
+     * holds the tag does nothing. A router that is already a child, under another tag or under
+     * none, moves to this tag, keeps its own place and is not attached again.
+     */
+    fun addChild(childRouter: BaseRouter<*, *, *>, tag: String) {
+        val previous = taggedRouters[tag]
+        if (previous === childRouter) return
+
+        val previousIndex = childRouters.indexOf(previous)
+        removeChild(previous)
+
+        // A child holds one tag at most, so a tag it held before is given up here.
+        taggedRouters.values.remove(childRouter)
+        // The tag is set before attach runs, so code that attach starts can already look it up.
+        taggedRouters[tag] = childRouter
+        if (childRouters.contains(childRouter)) return
+
+        if (previousIndex < 0) {
+            childRouters.add(childRouter)
+        } else {
+            // Detaching the previous child runs subclass code, which may have removed other
+            // children too, so the index is limited to the current size.
+            childRouters.add(minOf(previousIndex, childRouters.size), childRouter)
+        }
+        childRouter.attach()
+    }
+
+    /**
      * A router that is not a child, or null, is ignored and never detached here.
      */
     fun removeChild(childRouter: BaseRouter<*, *, *>?) {
         if (childRouters.contains(childRouter)) {
             childRouters.remove(childRouter)
+            // The tag is free again before detach runs, so a lookup never returns a removed child.
+            taggedRouters.values.remove(childRouter)
             childRouter?.detach()
         }
+    }
+
+    /**
+     * The child that holds the tag now, or null if no child holds it. Children added without a tag
+     * are never found here.
+     */
+    fun findChildByTag(tag: String): BaseRouter<*, *, *>? {
+        return taggedRouters[tag]
+    }
+
+    /**
+     * Removes and detaches the child that holds the tag. Returns false, and changes nothing, if no
+     * child holds it.
+     *
+     * This is not an overload of removeChild, because a Java call of removeChild(null) would then
+     * be ambiguous.
+     */
+    fun removeChildByTag(tag: String): Boolean {
+        val childRouter = taggedRouters[tag] ?: return false
+        removeChild(childRouter)
+        return true
     }
 
     protected open fun handleBackPress(): Boolean {
@@ -74,7 +134,8 @@
      */
     fun handleBackPressInTree(): Boolean {
         // Searches depth-first: this router, then each child in the order added. The first true
-        // stops the search.
+        // stops the search. A child that was added in place of another under the same tag is
+        // searched where the other one was.
         if (handleBackPress()) return true
         for (router in childRouters) {
             if (router.handleBackPressInTree()) return true
@@ -107,6 +168,7 @@
             router.detach()
         }
         childRouters.clear()
+        taggedRouters.clear()
 
         when (interactor) {
             is PresenterInteractor<*, *, *, *> -> interactor.stopPresenter()
